Getting push running from JavaScript takes several steps today: pick a distributor, save it, then register. Every screen that wants push has to repeat that order, and moving to another distributor leaves the old registration and its stored endpoint behind unless the caller remembers to unregister first. Please offer a single `connect` call taking an optional preferred distributor and an optional VAPID key. It should settle on an installed distributor, move over cleanly from any other, register, and return the distributor used. If the user has to choose, it returns null and changes nothing. Existing calls keep working as they do.

The header describes the present contract: JavaScript picks a distributor, then registers or unregisters under one fixed instance. `saveDistributor` only passes its string to the connector, and `register` only passes the VAPID key on. Neither knows about the other, so the rules for which distributor to use, and what to do when it changes, live in whatever JavaScript happens to call them.

The weak spot is the change of distributor. Suppose `org.a` is saved and registered, and the user picks `org.b`. The natural calls are `saveDistributor("org.b")` and `register(vapid)`. Nothing in those two functions unregisters from `org.a` or clears the store, so the endpoint obtained through `org.a` probably stays readable until a new one arrives. With `connect("org.b", vapid)` the module sees that the saved value differs, unregisters, clears the store, saves `org.b`, registers, and returns `"org.b"`.

I considered putting this into `register` or `saveDistributor`. Both are already part of the JavaScript surface, and a caller that saves a distributor does not expect its registration to disappear as a side effect. A separate function leaves both meanings alone. A purely JavaScript helper could do the sequence too, but the ordering depends on connector and store state that this module already reaches directly, so I prefer it here.

Choosing comes first and has no side effects. An explicit preference wins only if it is among the installed distributors; otherwise the answer is null, because quietly substituting another app for the one the user named would be wrong. Without a preference, the saved distributor is kept if it is still installed, and failing that a sole installed distributor is taken. With `org.a` and `org.b` installed, nothing saved and `connect(null, null)`, there is no fair winner, so the result is null and nothing is saved or registered. With only `org.a` installed, the same call saves it, registers and returns `"org.a"`.

The order inside the switch matters. Unregistering has to happen before the new name is saved, since the connector presumably addresses the request to whichever distributor is saved at that moment. The store is cleared even when no distributor was saved, because an endpoint without a current distributor is stale, for instance after its app was uninstalled. That probably means JavaScript listeners hear of a cleared endpoint before the new one, which is the truth during a move. When the chosen distributor is already saved, the switch returns at once and the stored endpoint is left in place, so calling `connect` again at each start only repeats the registration.

One limit remains: if the connector rejects the VAPID key, the exception reaches JavaScript just as it does from `register`, but by then a switch has already taken place. Calling `connect` again with a valid key recovers, since the new distributor is saved by that point. I also still have to check how the receiving side treats a late unregistration message from the old distributor, as it should not wipe the new endpoint.

There is now a second registration path and a second unregistration path, so keeping the instance name in step through a comment beside `register` is no longer good enough. I move `"default"` and the label shown to the distributor into constants in a private companion, with the same values, and use them in all four calls. `register` and `unregister` therefore send exactly what they send today. The header comment also needs to mention the new entry point.

A test creates the module by its class name through a host, and that still works since the constructor does not change. New cases should pin down the null results for an unknown preference and for two installed distributors with none saved, checking that neither saves nor registers. They should also cover the sole distributor being taken, a repeated call keeping the stored endpoint, and a switch that unregisters before it saves.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript to the UnifiedPush connector and to VardumPushStore. JavaScript picks a
- * distributor, then registers or unregisters under the instance "default" and reads the stored
+ * distributor, then registers or unregisters under the instance "default", or calls connect to
+ * have a distributor picked and registered in one step. It also reads the stored
  * endpoint or last error. OnCreate installs the store's single listener, which forwards endpoint
  * changes as onEndpoint events, and OnDestroy removes it.
  */
@@ -20,6 +21,29 @@
     private val ctx: Context
         get() = appContext.reactContext
             ?: throw IllegalStateException("Vardum push: React context not ready")
+
+    /**
+     * Returns the distributor connect should use, or null when the user has to decide. Only
+     * installed ones qualify: the preferred one if given, else the saved one, else the only one.
+     */
+    private fun chooseDistributor(c: Context, preferred: String?): String? {
+        val installed = UnifiedPush.getDistributors(c)
+        if (preferred != null) return preferred.takeIf { it in installed }
+        return UnifiedPush.getSavedDistributor(c)?.takeIf { it in installed }
+            ?: installed.singleOrNull()
+    }
+
+    /**
+     * Saves the distributor unless it is already the saved one. The old registration and its
+     * stored endpoint are dropped first, while the old distributor is still the saved one.
+     */
+    private fun switchDistributor(c: Context, distributor: String) {
+        val saved = UnifiedPush.getSavedDistributor(c)
+        if (saved == distributor) return
+        if (saved != null) UnifiedPush.unregister(c, INSTANCE)
+        VardumPushStore.clear(c)
+        UnifiedPush.saveDistributor(c, distributor)
+    }
 
     override fun definition() = ModuleDefinition {
         Name("VardumUnifiedPush")
@@ -53,17 +77,31 @@
             UnifiedPush.saveDistributor(ctx, distributor)
         }
 
-        // "default" must match the instance name used in unregister.
         Function("register") { vapid: String? ->
-            UnifiedPush.register(ctx, "default", "Vardum", vapid)
+            UnifiedPush.register(ctx, INSTANCE, LABEL, vapid)
+        }
+
+        // Returns the distributor in use, or null, with nothing changed, when the user must choose.
+        Function("connect") { preferred: String?, vapid: String? ->
+            val c = ctx
+            chooseDistributor(c, preferred)?.also {
+                switchDistributor(c, it)
+                UnifiedPush.register(c, INSTANCE, LABEL, vapid)
+            }
         }
 
         Function("unregister") {
-            UnifiedPush.unregister(ctx, "default")
+            UnifiedPush.unregister(ctx, INSTANCE)
             VardumPushStore.clear(ctx)
         }
 
         Function("getEndpoint") { VardumPushStore.endpoint(ctx) }
         Function("getLastError") { VardumPushStore.lastError(ctx) }
     }
+
+    private companion object {
+        // Registering and unregistering must use the same instance name.
+        const val INSTANCE = "default"
+        const val LABEL = "Vardum"
+    }
 }
